The account settings hold every permission flag (allowTo…, hardCopyRequire, havePhysicalFaxMachine) and every numeric value (autoDelete and the two limits) only as raw text. Each screen or sync step that needs a real boolean or number has to repeat its own null checks, trimming and parsing, and the copies can drift apart. I want the settings object to answer those questions itself: each flag as a true or false value, and each numeric setting as a whole number with a fallback supplied by the caller. The raw text getters must keep returning exactly what they return today.

Today every field in this class is a String, and each setter only appends its argument to what the field already holds. The comment over the account holder and fax service fields says so directly. The allowTo flags and the numeric limits are kept exactly as received and are never parsed. The getters return the raw text, so any code that wants to act on a setting has to interpret it.

That interpretation is not trivial, because of how the text is built. A field starts null. The first setter call stores the argument as given, even if it is empty, and later calls concatenate. So a flag can be null (never delivered), "" (delivered empty), "true", "false", or a joined value such as "falsefalse" if an instance is reused. A numeric field can likewise be null, blank, or digits joined from several pieces, such as "1" and "0" giving "10". Every consumer that turns these into a boolean or an int must cope with all of those cases. The sync code probably copies the raw strings into preferences unchanged and leaves parsing to whoever reads them later, so the checks are likely repeated wherever a decision is made.

What I want is a set of typed readers on the bean itself, one per flag and one per numeric setting, sitting next to the existing getters. They sit beside the String getters instead of replacing them. The sync code stores exactly what getAllowToSendFax, getAutoDelete and the others return, and the stored format must not change. So the String getters and setters stay as they are, and the typed views only read.

Naming needs some care. The obvious choice, isAllowToSendFax, would put a boolean "is" accessor on the same property name as an existing String "get" accessor. Any bean-style introspection would then see two conflicting readers for one property. I use the suffix AsBoolean for flags and AsInt for numbers instead, for example getAllowToSendFaxAsBoolean() and getAutoDeleteAsInt(int defaultValue). The names are distinct from the current properties, clearly tied to the field, and consistent with each other.

For flags, the rule is that a value counts as set only when its text, trimmed, equals "true" ignoring case. Everything else is false, and that includes null. I could accept "1", "yes" or "Y" as well, but nothing in this class suggests the server sends those. The setter comments that give flag values speak only of "true" and "false", so widening the rule would be guessing. Boolean.parseBoolean already does the case-insensitive comparison. I only add a null guard before trim, because trimming a null would throw, and a trim so stray whitespace around a delivered piece does not turn a real "true" into false.

For numbers, each reader takes a default from the caller instead of returning a fixed sentinel. Whether a missing autoDelete should mean 0, -1 or "disabled" is the caller's decision, not the bean's. The helper returns the default for null and for any text that Integer.parseInt rejects. That covers the empty string, letters, and values outside int range, since parseInt throws NumberFormatException for all of these. Otherwise it returns the parsed value of the trimmed text.

Here is how the two paths compare. If setAllowToSendFax is called once with "true", getAllowToSendFax() returns "true" today and will keep doing so, and getAllowToSendFaxAsBoolean() returns true. If an instance is reused and the same setter runs twice with "false", the raw getter returns "falsefalse" and the typed reader returns false, because that text is not "true". I accept that result: the flag was never delivered as true.

For numbers, if setNumOfForwardingEmailLimit receives "1" and then "0", the raw getter returns "10" and getNumOfForwardingEmailLimitAsInt(5) returns 10. If the field was never set, the raw getter returns null and the typed reader returns 5. If the field holds "" or "ten", the reader also returns 5.

The readers are placed next to the plain getters of their fields, not in one block at the end. The file interleaves getters and setters, so I put the flag readers for the incoming-call and long-distance flags right after getAllowToAcceptLongDistanceCall. The black/white, centralized and send-fax readers go after getAllowToSendFax. The two auto-forward/auto-delete permission readers and the autoDelete number go after getAutoDelete. Hard copy and physical fax machine go after getHavePhysicalFaxMachine, and the two limits after getNumOfForwardingEmailLimit. The two private static helpers, parseFlag and parseNumber, go at the end, after getEmailboxSurname, so every reader shares one rule.

One comment becomes false and has to be mended. The field comment says values "are never parsed here". After this change the setters still never parse, but the class does offer parsed views. I reword it to say the stored text stays as received and that the typed readers interpret it on request without changing it. The setter comments about text being "joined, not interpreted as a boolean" remain true of the setters, so they stay.

The existing setters keep their behaviour completely. None of the new code writes a field, so appending, the null-to-first-value rule and the logging under AppConfig.enableLogging are untouched. The readers also do not log. Parsing is a pure read, and logging every call would add noise with no new information, since the setters already log the values.

I considered putting the parsing into the setters and keeping parallel boolean and int fields. That would tie the parsed value to the moment of each append, when the text may still be incomplete. With "tr" then "ue" the first call would record false and the second true, and with a limit arriving as "1" then "0" the intermediate value would be 1. Parsing at read time always sees the full joined text, which is the only sound point to interpret it.

A test should pin down the following. For a flag reader: null gives false, "true", "TRUE" and " true " give true, and "false", "", "yes" and "truetrue" give false. A value delivered as "tr" then "ue" must give true. For a numeric reader: null, "" and "abc" give the caller's default, "10" and " 10 " give 10, "-1" gives -1, and a value too large for int gives the default. A test should also check that calling any reader leaves the matching String getter returning the same text as before, so the stored preference values stay identical.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Account holder and fax service fields. Every one is a String, including the allowTo flags
-	 * and the numeric limits, so values are kept exactly as received and are never parsed here.
+	 * and the numeric limits, so values are kept exactly as received. The setters never parse
+	 * them; the AsBoolean and AsInt readers interpret the stored text on request without changing
+	 * it.
 	 */
 	private String commonName;
 	private String surname;
@@ -337,6 +339,21 @@
 	}
 
 	/**
+	 * Reads allowToAcceptIncomingCallWithPhoneNumberNotAvailable as a flag. Only text equal to
+	 * "true", ignoring case and surrounding spaces, counts as set; null or anything else is false.
+	 */
+	public boolean getAllowToAcceptIncomingCallWithPhoneNumberNotAvailableAsBoolean() {
+		return parseFlag(allowToAcceptIncomingCallWithPhoneNumberNotAvailable);
+	}
+
+	/**
+	 * Reads allowToAcceptLongDistanceCall as a flag, by the same rule.
+	 */
+	public boolean getAllowToAcceptLongDistanceCallAsBoolean() {
+		return parseFlag(allowToAcceptLongDistanceCall);
+	}
+
+	/**
 	 * The flag is stored as received text, so a value sent as "tr" then "ue" reads back as "true".
 	 */
 	public void setAllowToAcceptIncomingCallWithPhoneNumberNotAvailable(String arg) {
@@ -403,6 +420,27 @@
 	}
 
 	/**
+	 * Reads allowToAddBlackWhite as a flag; only "true" (any case, trimmed) counts as set.
+	 */
+	public boolean getAllowToAddBlackWhiteAsBoolean() {
+		return parseFlag(allowToAddBlackWhite);
+	}
+
+	/**
+	 * Reads allowToBeCentralized as a flag; only "true" (any case, trimmed) counts as set.
+	 */
+	public boolean getAllowToBeCentralizedAsBoolean() {
+		return parseFlag(allowToBeCentralized);
+	}
+
+	/**
+	 * Reads allowToSendFax as a flag; only "true" (any case, trimmed) counts as set.
+	 */
+	public boolean getAllowToSendFaxAsBoolean() {
+		return parseFlag(allowToSendFax);
+	}
+
+	/**
 	 * Appends the argument to any earlier text for this flag.
 	 */
 	public void setAllowToBeCentralized(String arg) {
@@ -466,6 +504,28 @@
 
 	public String getAutoDelete() {
 		return autoDelete;
+	}
+
+	/**
+	 * Reads allowToSetAutoDelete as a flag; only "true" (any case, trimmed) counts as set.
+	 */
+	public boolean getAllowToSetAutoDeleteAsBoolean() {
+		return parseFlag(allowToSetAutoDelete);
+	}
+
+	/**
+	 * Reads allowToSetAutoForward as a flag; only "true" (any case, trimmed) counts as set.
+	 */
+	public boolean getAllowToSetAutoForwardAsBoolean() {
+		return parseFlag(allowToSetAutoForward);
+	}
+
+	/**
+	 * Reads autoDelete as a whole number, returning defaultValue when the text is null, blank or
+	 * not a number.
+	 */
+	public int getAutoDeleteAsInt(int defaultValue) {
+		return parseNumber(autoDelete, defaultValue);
 	}
 
 	/**
@@ -602,6 +662,20 @@
 	}
 
 	/**
+	 * Reads hardCopyRequire as a flag; only "true" (any case, trimmed) counts as set.
+	 */
+	public boolean getHardCopyRequireAsBoolean() {
+		return parseFlag(hardCopyRequire);
+	}
+
+	/**
+	 * Reads havePhysicalFaxMachine as a flag; only "true" (any case, trimmed) counts as set.
+	 */
+	public boolean getHavePhysicalFaxMachineAsBoolean() {
+		return parseFlag(havePhysicalFaxMachine);
+	}
+
+	/**
 	 * Flag-like text, appended as received.
 	 */
 	public void setHardCopyRequire(String arg) {
@@ -646,6 +720,22 @@
 	}
 
 	/**
+	 * Reads numOfDecentralizedDestinationLimit as a whole number, returning defaultValue when the
+	 * text is null, blank or not a number.
+	 */
+	public int getNumOfDecentralizedDestinationLimitAsInt(int defaultValue) {
+		return parseNumber(numOfDecentralizedDestinationLimit, defaultValue);
+	}
+
+	/**
+	 * Reads numOfForwardingEmailLimit as a whole number, returning defaultValue when the text is
+	 * null, blank or not a number.
+	 */
+	public int getNumOfForwardingEmailLimitAsInt(int defaultValue) {
+		return parseNumber(numOfForwardingEmailLimit, defaultValue);
+	}
+
+	/**
 	 * A limit delivered as "1" and then "0" reads back as "10", because pieces are joined as text,
 	 * not added.
 	 */
@@ -753,4 +843,39 @@
 		return emailboxSurname;
 	}
 
+	/**
+	 * Interprets stored flag text. The text is trimmed and compared to "true" without regard to
+	 * case, so pieces that were joined into something like "truetrue" read as false.
+	 */
+	private static boolean parseFlag(String value) {
+		
+		if (value == null) {
+			
+			return false;
+		}
+		
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Interprets stored number text. Returns defaultValue when the text is null, blank or not a
+	 * whole number within int range.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		
+		if (value == null) {
+			
+			return defaultValue;
+		}
+		
+		try {
+			
+			return Integer.parseInt(value.trim());
+			
+		} catch (NumberFormatException e) {
+			
+			return defaultValue;
+		}
+	}
+
 }
